Building the device registration snapshot always scans every network interface and names each address through a reverse lookup. On hosts with slow or broken DNS, registration can stall while the snapshot is built. There is also no way to report a chosen address, such as the one the server should use to reach a machine behind NAT, or to keep the reported set stable in tests. Callers need a way to give the addresses to report themselves, and a way to keep automatic discovery but skip the name lookup. Existing behaviour must stay the default.

Today the address list of a `DeviceInfo` comes from a field initializer that calls `DeviceInfo.defaultAddresses()`. That runs for every instance, whatever the builder was told, because the builder has no say in it at all. `defaultAddresses` walks `NetworkInterface.networkInterfaces()`, skips loopback and down interfaces, drops any-local, link-local and loopback addresses, and records each remaining one as an `Address` whose name comes from `ipAddr.getHostName()`. If nothing survives, it adds a single `127.0.0.1` / `localhost` entry.

The comment next to the `getHostName` call already says the weak spot plainly: the call may do a reverse lookup, so building an instance can block on DNS. The field's own comment also makes clear that discovery happens at build time and not when the builder is set up. Together these mean a caller who wants to avoid the lookup, or who knows better than the interfaces which address matters, has no way to act on it. The registration path builds the snapshot from the resources config and sends its JSON, so any stall there delays registration. The test that builds one gets whatever the machine running it happens to have, which makes the address part hard to assert on.

I want two controls on the builder, both serving the single goal of letting the caller decide which addresses are reported and how they are named. The first is an explicit list: `withAddresses(Address...)` and `withAddresses(Collection<Address>)`, following the shape of the two `withNetworkShares` overloads, including their rule that a later call replaces rather than adds. When a list is given, no interface scan happens. A companion `withDiscoveredAddresses()` returns to the default, so a builder that was given addresses can be reused for a discovering instance. The second control is `withResolveHostNames(boolean)`, defaulting to true. When it is false, discovery still runs but each address is named by its own textual form, so no reverse lookup is attempted.

I considered doing this through the INI sections, the way `withProductConfig` reads keys. But inventing configuration keys is a decision about stored settings that belongs to whoever owns the config format. The builder methods are what the config path would call anyway, and they can be wired to a section later. I also considered making explicit addresses add to the discovered ones rather than replace them. That would still force the scan and the lookup, which defeats half the purpose. Replacement also matches how `withNetworkShares` already behaves.

For the stored state I use an `Optional<List<Address>>` in the builder rather than an empty list with a flag. The file already expresses "not set" with `Optional` for every scalar field, and the difference between "not set" and "set to empty" matters here. `withAddresses` stores a fresh `ArrayList` copy of what it is given, so a caller mutating their own collection afterwards has no effect.

The empty case needs a decision. Today the reported list is never empty, because `defaultAddresses` falls back to loopback, and the server may well rely on at least one entry. So if a caller passes an empty collection, I apply the same loopback fallback rather than sending an empty array. To keep that rule in one place, I move the fallback out of `defaultAddresses` and into the constructor, where it applies to both sources. `defaultAddresses` then simply returns what it found, which may be empty, and the constructor checks `isEmpty()` and adds the `127.0.0.1` / `localhost` entry. The discovered case behaves exactly as before.

Because the field can no longer be filled by an initializer, `addresses` becomes a plain `private final` field assigned in the constructor. The constructor copies the builder's list into a new `ArrayList` when one was given, for the same reason it already copies `networkShares`: later changes to the builder must not reach an instance that has already been built. Otherwise it calls `defaultAddresses(builder.resolveHostNames)`, which returns a new mutable list. Either way the result is wrapped with `Collections.unmodifiableList`, as before. I type the local as `List<Address>` so the conditional between the copied list and the discovered list compiles cleanly. The field's comment becomes false as written, so I reword it to say discovery happens at build time unless the builder was given addresses.

Moving the work from a field initializer into the constructor body changes only when, within construction, the scan runs: after the builder's scalar fields are copied rather than before. Nothing in between reads the addresses, so callers see no difference.

When names are not resolved, I still have to supply a name, because `toJson` calls `add("name", addr.name())` and the JSON builder rejects a null string value. Using the host address as the name keeps every entry well formed. It is also what `getHostName` itself returns when a lookup fails, so the server already has to accept entries where the name equals the address. For the same reason I add a one-argument `Address(String address)` constructor to the record that uses the address as its name. The canonical two-argument constructor and the component accessors stay as they are, so existing uses of `Address` are untouched.

Consider a host with one active interface carrying 192.168.1.10, and a resolver that maps it back to "build-07.lan". Under the present code, and under the new code with nothing set on the builder, the JSON `addresses` array holds one object with address "192.168.1.10" and name "build-07.lan", and building waits on that lookup. With `withResolveHostNames(false)`, the array holds address "192.168.1.10" and name "192.168.1.10", and no lookup happens. With `withAddresses(new Address("10.0.0.5", "agent-host"))`, the array holds exactly that one object whatever the interfaces carry, and `NetworkInterface` is never consulted. With `withAddresses()` and no arguments, the array holds "127.0.0.1" / "localhost", the same entry a machine with no usable interfaces produces today.

Interaction between the two controls should be spelled out. The resolve flag applies only to discovered addresses. Explicit addresses carry whatever names the caller gave them, and the flag's javadoc says so. Calling `withResolveHostNames(false)` and then `withAddresses(...)` therefore reports the explicit list unchanged. Calling `withDiscoveredAddresses()` afterwards brings back discovery with the flag still honoured.

The existing callers chain `withResourcesConfig` and then build or serialise, and touch none of the new methods. They get the default path: discovery with reverse lookup and the loopback fallback, the same list in the same order. The JSON shape, the key names, and the rest of `toJson` are untouched. The `UncheckedIOException` from the interface enumeration is also still thrown from the discovery path as before. The explicit path cannot throw it, since it never enumerates interfaces.

A test should pin down a few things. With explicit addresses, `addresses()` equals exactly the given list, and the JSON carries them in order with their names. An empty explicit list yields the single loopback entry. After `withAddresses` followed by `withDiscoveredAddresses`, discovery is back, which a test can check by seeing that at least one entry exists. With resolution off, every discovered entry has a name equal to its address. Finally, changing the caller's collection after calling `withAddresses`, or calling `withAddresses` again after `build()`, leaves the built instance's list unchanged.

@@ -26,6 +26,13 @@
 public final class DeviceInfo {
 
 	public record Address(String address, String name) {
+
+		/**
+		 * An address that is reported under its own textual form, with no host name.
+		 */
+		public Address(String address) {
+			this(address, address);
+		}
 	}
 	
 	public static final class Builder {
@@ -37,6 +44,8 @@
 		private Optional<String> uuid = Optional.empty();
 		private Optional<String> version = Optional.empty();
 		private List<NetworkShare> networkShares = new ArrayList<>();
+		private Optional<List<Address>> addresses = Optional.empty();
+		private boolean resolveHostNames = true;
 
 		public Builder withNetworkShares(NetworkShare... networkShares) {
 			return withNetworkShares(Arrays.asList(networkShares));
@@ -99,15 +108,50 @@
 			return this;
 		}
 
+		public Builder withAddresses(Address... addresses) {
+			return withAddresses(Arrays.asList(addresses));
+		}
+
+		/**
+		 * Report exactly these addresses instead of those found on the network interfaces, so no
+		 * interface scan or reverse lookup happens when the instance is built. This replaces any
+		 * addresses set earlier rather than adding to them. If the collection is empty, the
+		 * loopback address is reported, as it is when discovery finds nothing.
+		 */
+		public Builder withAddresses(Collection<Address> addresses) {
+			this.addresses = Optional.of(new ArrayList<>(addresses));
+			return this;
+		}
+
+		/**
+		 * Go back to reading addresses from the network interfaces when the instance is built,
+		 * discarding any addresses set with {@link #withAddresses(Collection)}.
+		 */
+		public Builder withDiscoveredAddresses() {
+			this.addresses = Optional.empty();
+			return this;
+		}
+
+		/**
+		 * Whether discovered addresses are named by a reverse lookup. The default is true. When
+		 * false, each discovered address is named by its own textual form, so building an instance
+		 * does not wait on DNS. This has no effect on addresses set with
+		 * {@link #withAddresses(Collection)}.
+		 */
+		public Builder withResolveHostNames(boolean resolveHostNames) {
+			this.resolveHostNames = resolveHostNames;
+			return this;
+		}
+
 		public DeviceInfo build() {
 			return new DeviceInfo(this);
 		}
 	}
 	/**
-	 * Addresses are read from the network interfaces each time an instance is built, not when the
-	 * builder is configured.
+	 * Unless the builder was given addresses, they are read from the network interfaces each time
+	 * an instance is built, not when the builder is configured.
 	 */
-	private final List<Address> addresses = Collections.unmodifiableList(DeviceInfo.defaultAddresses());
+	private final List<Address> addresses;
 	private final Optional<String> product;
 	private final Optional<String> uuid;
 	private final Optional<String> version;
@@ -127,6 +171,13 @@
 		this.email = builder.email;
 		// The list is copied so that later changes to the builder do not affect this instance.
 		this.networkShares =  Collections.unmodifiableList(new ArrayList<>(builder.networkShares));
+		// Given addresses are copied for the same reason; otherwise they are discovered now.
+		List<Address> addrs = builder.addresses.isPresent()
+				? new ArrayList<>(builder.addresses.get())
+				: DeviceInfo.defaultAddresses(builder.resolveHostNames);
+		if (addrs.isEmpty())
+			addrs.add(new Address("127.0.0.1", "localhost"));
+		this.addresses = Collections.unmodifiableList(addrs);
 
 	}
 	
@@ -162,7 +213,7 @@
 		return addresses;
 	}
 
-	private static List<Address> defaultAddresses() {
+	private static List<Address> defaultAddresses(boolean resolveHostNames) {
 		var l = new ArrayList<Address>();
 		try {
 			NetworkInterface.networkInterfaces().forEach(nif -> {
@@ -173,8 +224,9 @@
 							if (!ipAddr.isAnyLocalAddress() && !ipAddr.isLinkLocalAddress()
 									&& !ipAddr.isLoopbackAddress()) {
 								// getHostName may do a reverse lookup, so building an instance can
-								// block on DNS.
-								l.add(new Address(ipAddr.getHostAddress(), ipAddr.getHostName()));
+								// block on DNS unless name resolution is turned off.
+								var hostAddr = ipAddr.getHostAddress();
+								l.add(new Address(hostAddr, resolveHostNames ? ipAddr.getHostName() : hostAddr));
 							}
 						}
 					}
@@ -184,8 +236,6 @@
 		} catch (IOException ioe) {
 			throw new UncheckedIOException(ioe);
 		}
-		if (l.isEmpty())
-			l.add(new Address("127.0.0.1", "localhost"));
 		return l;
 	}
 
